The settings tests check several actions only halfway. Turning automatic sign-in on is tested on both screens, but turning it off again is never tested. Nothing shows that the next launch then returns to the sign-in form instead of signing in by itself. The failed automatic sign-in, the exit from the Dashboard and the lost-session tile run only in the phone configuration, although the tablet Dashboard handles them itself. Cover these cases on both configurations. Also check that a failed or switched-off sign-in leaves the login screen open, and that the tile opens nothing before the alert is answered.

The test class runs four settings actions twice, once against SettingActivity on a phone and once against the Dashboard's overlay under the "large" qualifier. The pairs follow one pattern: two thin @Test methods, one plain and one with @Config(qualifiers = "large"), call a private helper with the tablet flag and the id of the control. Company choice, auto sign-in, clear cache and log out all follow it. Three tests do not. failedAutoSignInShowsTheErrorDialog hard-codes openSettings(false) and R.id.switchAutoLogin_Setting. exitFromTheDashboard and tileWithoutStoredUserReturnsToLogin sign in and act on the Dashboard with no configuration at all, so they only ever run as a phone.

That is a real gap and not only a question of symmetry. On a tablet the Dashboard hosts the settings overlay. Pressing back, or tapping a tile after the session is gone, happens on an activity whose layout differs between the two configurations. The tablet auto sign-in switch is R.id.switchAutoLogin, a different control from the phone one. A failed automatic sign-in after it was switched on from the overlay is never exercised.

The second gap is in the auto sign-in behaviour itself. autoSignIn presses the switch once and checks that storage.getBoolean("autoLogin") is true, then launches and follows the automatic sign-in. No test presses it a second time. A switch whose listener only ever writes true, or writes the wrong key on the way back, would pass every test in the class today. logOut sets autoLogin to true itself and shows that logging out clears it, but that is a different path from the user switching it off.

For the off case I want a helper in the same shape as autoSignIn, taking the tablet flag and the switch id, with a phone and a tablet test. It opens the settings and presses the switch. It asserts autoLogin is true, presses again and asserts it is false. Then it calls launch() and checks the opposite of what autoSignIn checks. R.id.btnSignIn must be present, because the login screen laid out its form. After settle(), getNextStartedActivity() must be null and the login activity must not be finishing. So with the switch pressed twice, autoLogin reads true and then false, and the relaunch gives a non-null sign-in button and no started activity. Today nothing asserts any of that. The only launches after the switch are ones where it was left on: one gives a null btnSignIn and a Dashboard intent, the other an error alert and no started activity.

The failed automatic sign-in becomes a helper of the same kind. The existing test keeps its name and now delegates with false and R.id.switchAutoLogin_Setting. A new tablet test passes true and R.id.switchAutoLogin. Inside, the helper keeps every existing check: the stored password is overwritten with "old-password", no activity starts, the alert title is "Failed To Connect" and the message starts with "Please check the user name or password". Its comment already says launch "stays on Login", so I also assert that the login activity is not finishing. That turns the comment into a checked fact rather than a loosening of anything.

The exit and tile tests only need the Dashboard, not the settings, so a tablet flag would carry no information for them. Both already sign in and build their own Storage. openSettings does the same two steps. I pull those two lines into a small signInDemo helper that sets the dashboard and storage fields. openSettings calls it first, and the exit and tile helpers call it too. The field comment and the file header describe who sets these fields and in what order, so both must say that signInDemo now sets them. The header also has to stop claiming that every shared helper takes the tablet flag, because the two Dashboard-only helpers do not.

exitFromTheDashboard keeps its name and calls a private exit helper. A second test with the large qualifier calls the same helper. The helper's body is the present test body: it reads the token, presses back, checks "Are you sure you want to exit?", presses btn_alertYes, settles and calls assertLoggedOff(token). assertLoggedOff reads both fields, and signInDemo sets both, so the order requirement still holds.

tileWithoutStoredUserReturnsToLogin works the same way, with a tablet twin. It now sets the empty username through the storage field instead of a throwaway new Storage(dashboard). That is the same Storage over the same activity, so it should behave the same, though it probably still deserves a glance that Storage holds no per-instance cache. The comment in that test says the empty username shows the Session Expire alert "instead of opening the screen". Nothing checks the "instead" part, so right after the title check I assert that the Dashboard has no started activity yet. The later getNextStartedActivity() call, after Yes, must still return the Login intent. Robolectric's getNextStartedActivity consumes the started intents in order, so a null read before Yes does not take the Login intent away.

I considered making the exit and tile helpers take the flag and compare it against something in the Dashboard layout to prove which configuration is active. The only reliable probe in the file is the menu button, which opens the overlay on a tablet. Opening the overlay before pressing back would change what back does and turn the exit test into a different case. So I rely on the qualifier, as the other tablet tests do for the parts after openSettings.

I also thought about a separate test that presses No on the exit dialog. The file never refers to a No button in the alert layout, so I would be guessing at an id. I leave that out.

Edge cases: in the off helper the second press must run on the same view as the first. settings is the SettingActivity on a phone and the Dashboard on a tablet, and findViewById(switchId) resolves the same control both times. A CompoundButton toggles on performClick, so two clicks give on and then off. In the failed helper on a tablet, openSettings(true) returns the Dashboard, and the chained findViewById(switchId).performClick() reaches the overlay's switch. launch() afterwards builds a fresh Login, as in the phone case.

Nothing outside this class changes, and no existing assertion is dropped or weakened. Every new check is either the counterpart of an existing one on the other configuration or a statement that the existing comments already make about the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs the settings actions from both screens against the test server. A phone opens
  * SettingActivity from the Dashboard's menu button, while a tablet (the large qualifier) keeps the
- * Dashboard and shows its overlay, so each shared helper takes the tablet flag and the id of the
- * control to press. openSettings signs demo in and sets the dashboard and storage fields that the
- * helpers and assertLoggedOff read afterwards, so it must run first. The tests check what each
+ * Dashboard and shows its overlay, so each settings helper takes the tablet flag and the id of the
+ * control to press. signInDemo, which openSettings calls first, signs demo in and sets the dashboard
+ * and storage fields that the helpers and assertLoggedOff read afterwards, so it must run first.
+ * The Dashboard-only actions (exit and the lost session) take no flag and run under both
+ * configurations. The tests check what each
  * action leaves in Storage, the file cache and the started activities, and that logout or exit
  * really ends the server session.
  */
@@ -43,20 +45,25 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings on the phone screen (SettingActivity) and the tablet overlay (SettingsLayout), auto sign-in, log out, exit and the lost session. */
+/** Settings on the phone screen (SettingActivity) and the tablet overlay (SettingsLayout), auto sign-in on and off, log out, exit and the lost session. */
 public class SettingsTest extends AppTestCase {
 
 	/**
-	 * Set by openSettings or directly by a test; assertLoggedOff reads both fields, so they must
-	 * be set before it runs.
+	 * Set by signInDemo, which openSettings also calls; assertLoggedOff reads both fields, so
+	 * signInDemo must run before it.
 	 */
 	private Activity dashboard;
 	private Storage storage;
 
+	/** Signs demo in and keeps the Dashboard and its Storage for the helpers and assertLoggedOff. */
+	private void signInDemo() throws Exception {
+		dashboard = signIn("demo", "demo123");
+		storage = new Storage(dashboard);
+	}
+
 	/** Signs demo in and opens the settings: SettingActivity on a phone, the Dashboard's overlay on a tablet. */
 	private Activity openSettings(boolean tablet) throws Exception {
-		dashboard = signIn("demo", "demo123");
-		storage = new Storage(dashboard);
+		signInDemo();
 		dashboard.findViewById(R.id.imgbtnShowMenu).performClick();
 		Intent next = shadowOf(dashboard).getNextStartedActivity();
 		// No started activity means the overlay opened in place, which must happen exactly on the
@@ -148,15 +155,53 @@
 	}
 
 	@Test
+	public void autoSignInSwitchOffOnPhone() throws Exception {
+		autoSignInOff(false, R.id.switchAutoLogin_Setting);
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void autoSignInSwitchOffOnTablet() throws Exception {
+		autoSignInOff(true, R.id.switchAutoLogin);
+	}
+
+	private void autoSignInOff(boolean tablet, int switchId) throws Exception {
+		Activity settings = openSettings(tablet);
+		// The first press turns auto sign-in on, the second turns it off again.
+		settings.findViewById(switchId).performClick();
+		assertTrue(storage.getBoolean("autoLogin"));
+		settings.findViewById(switchId).performClick();
+		assertFalse(storage.getBoolean("autoLogin"));
+
+		// the next launch shows the sign-in form and starts nothing by itself
+		Activity login = launch();
+		assertNotNull(login.findViewById(R.id.btnSignIn));
+		settle();
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
 	public void failedAutoSignInShowsTheErrorDialog() throws Exception {
-		openSettings(false).findViewById(R.id.switchAutoLogin_Setting).performClick();
+		failedAutoSignIn(false, R.id.switchAutoLogin_Setting);
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void failedAutoSignInShowsTheErrorDialogOnTablet() throws Exception {
+		failedAutoSignIn(true, R.id.switchAutoLogin);
+	}
+
+	private void failedAutoSignIn(boolean tablet, int switchId) throws Exception {
+		openSettings(tablet).findViewById(switchId).performClick();
 		// the stored password no longer matches the server's
 		storage.setString("password", "old-password");
 		// With auto sign-in on and a wrong stored password, launch stays on Login: no activity
-		// starts and an error alert is shown.
+		// starts, the login screen stays open and an error alert is shown.
 		Activity login = launch();
 		settle();
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 		assertEquals("Failed To Connect", alertTitle());
 		assertTrue(alertMessage(), alertMessage().startsWith("Please check the user name or password"));
 	}
@@ -219,8 +264,17 @@
 
 	@Test
 	public void exitFromTheDashboard() throws Exception {
-		dashboard = signIn("demo", "demo123");
-		storage = new Storage(dashboard);
+		exit();
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void exitFromTheTabletDashboard() throws Exception {
+		exit();
+	}
+
+	private void exit() throws Exception {
+		signInDemo();
 		String token = storage.getString("AuthenticationToken");
 		// Back on the Dashboard asks to exit; Yes then logs off, checked by the same assertions as
 		// the logout button.
@@ -249,12 +303,24 @@
 
 	@Test
 	public void tileWithoutStoredUserReturnsToLogin() throws Exception {
-		dashboard = signIn("demo", "demo123");
+		tileWithoutStoredUser();
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void tileWithoutStoredUserReturnsToLoginOnTablet() throws Exception {
+		tileWithoutStoredUser();
+	}
+
+	private void tileWithoutStoredUser() throws Exception {
+		signInDemo();
 		// An empty stored username makes the next tile tap show the Session Expire alert instead
 		// of opening the screen.
-		new Storage(dashboard).setString("username", "");
+		storage.setString("username", "");
 		dashboard.findViewById(R.id.btnEnquiry).performClick();
 		assertEquals("Session Expire", alertTitle());
+		// Nothing has started yet; the Login intent only comes once the alert is answered.
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_alertYes).performClick();
 		assertTrue(dashboard.isFinishing());
 		Intent next = shadowOf(dashboard).getNextStartedActivity();
